The column-removal tests only cover a tank that holds more than its neighbours can take. Nothing checks a tank that runs dry while topping them up, a tank with no neighbours at all, or an empty tank. These are the cases where breaking a tank loses or duplicates fluid.

The existing removal test takes out a tank holding 1,500 between one tank of 900 below and tanks of 800 and 900 above, all with capacity 1000. Every neighbour ends up full and 1,100 is carried, so the result is Removal(100, 300, 1100). That shows the order: below first, then above, then the rest. It never shows what happens when the content runs out partway, and it never shows either side being empty. Those are the paths where an off-by-one or a missing clamp would create or lose fluid when a player breaks a tank.

I will add a separate test method rather than pile more assertions into the existing one. That way a failure names the boundary that broke, and the existing method's comment about 1,100 being carried stays accurate. I keep to single-tank neighbours on each side. The existing case shows the total poured above but not which of two upper tanks is filled first. With one tank per side, the partial case is determined by the below-then-above order that the existing test already fixes.

The first case removes a tank holding 250, with {900} below and {800} above. Below takes 100 and reaches 1000, which leaves 150. Above takes that 150 and goes from 800 to 950. Nothing is carried, so the result is Removal(100, 150, 0). The second case passes empty arrays on both sides with content 1500. There is nowhere to pour, so the full 1,500 must come back as carried, giving Removal(0, 0, 1500) with no exception from the empty arrays. The third case removes an empty tank next to {900} and {800}. It must give Removal(0, 0, 0) and leave the neighbour below at 900.

Each case checks the returned record and the arrays that were changed. The partial case checks both neighbours, and the empty-tank case checks that the tank below is not touched. The new method's own comment states the expected amounts, matching the style of the other tests.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    void removeStopsWhenTheTankRunsDryAndCarriesAllWithoutNeighbours() {
+        long[] below = {900};
+        long[] above = {800};
+        // A tank holding 250 tops up the tank below by 100 and has only 150 left for the tank
+        // above, so nothing is carried. With no tanks on either side, all 1,500 is carried, and
+        // an empty tank moves nothing and leaves its neighbours as they were.
+        assertEquals(new TankColumnMath.Removal(100, 150, 0), TankColumnMath.remove(250, below, above, 1000));
+        assertArrayEquals(new long[] {1000}, below);
+        assertArrayEquals(new long[] {950}, above);
+        assertEquals(new TankColumnMath.Removal(0, 0, 1500),
+                TankColumnMath.remove(1500, new long[0], new long[0], 1000));
+        long[] untouched = {900};
+        assertEquals(new TankColumnMath.Removal(0, 0, 0), TankColumnMath.remove(0, untouched, new long[] {800}, 1000));
+        assertArrayEquals(new long[] {900}, untouched);
+    }
+
+    @Test
     void partitionSplitsOnIncompatibleMediaAndMaxHeight() {
         // Empty and null media join whatever column they sit in, and a gas never joins a fluid of
         // the same id. Max height 2 cuts five waters into 2, 2, 1. Index 4 falls in [3, 6], while
